The particle trajectory math fails or drifts in several ways. A small emission range crashes the update. So does a spread factor larger than the range, because the random bounds derived from them reach zero and `Random.nextInt` throws. Curve points lose up to a few pixels, because the running sum is truncated after every term. End and control points are not spread evenly around their anchors: they crowd toward the vertical axis and often fall short of the radius. Trajectories should stay stable for any range, land accurately on the curve, and scatter in every direction equally.

The helper moves each particle along a cubic Bezier curve, which it builds when the particle's progress is zero. The start is the particle's position. The end is a random point about `duration` pixels away. The two control points lie a random distance, up to `travelLen`, from the start and the end. Three pieces carry all the randomness and geometry: `randomBound`, `randomPoint` and `bezierPoint`. Each of them has its own defect, and together they decide whether a trajectory exists at all, where it goes and how accurately it is drawn.

The first defect makes the update throw. The duration comes from `randomBound(parameter.range / 4, random.nextInt(15)) + 1`. With a nonzero coefficient, which `random.nextInt(15)` gives fourteen times out of fifteen, `randomBound` calls `random.nextInt(bound / 4)`. Here `bound` is already `range / 4`, so for any range below 16 that argument is 0. For a range below 4 even the plain `random.nextInt(bound)` gets 0. `Random.nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. Take a range of 12. `bound` is 3, `3 / 4` is 0, and the update throws for almost every new particle. Nothing in the present code prevents this.

The same thing happens for the control points. `travelLen` is `range / spreadFactor` cast to int, and it goes straight into `random.nextInt(travelLen)`. Once the spread factor exceeds the range, say a range of 40 and a factor of 50, the quotient is below one, the cast gives 0, and the call throws. A large spread factor is meant to give short control-point offsets, as the existing comment says. At the extreme it currently gives an exception instead.

I want one rule for an empty range: a bound of zero or less has the single value 0. I will put that rule in a small public helper, `randomBelow`, that returns `random.nextInt(bound)` for a positive bound and 0 otherwise. `randomBound` then picks its limit, either `bound / 4` or `bound`, and delegates. For every bound that works today, the same `nextInt` call is made with the same argument, so existing behaviour and the random sequence stay unchanged there. The two control-point draws in `updateParticles` use the helper directly.

I considered clamping the bounds up to 1 instead. `nextInt(1)` always returns 0, so the result is the same, but it spends a random draw for nothing. I also considered refusing to build a curve when the range is too small. That would leave particles frozen at progress zero. Returning 0 is the natural reading of an empty range: a range of 12 now gives a duration of 1, and a zero `travelLen` gives a control-point radius of 0.

What `randomPoint` does with a radius of 0 matters here. Today it treats any radius of zero or less as 1. I keep that clamp, so a control point drawn with radius 0 still sits about a pixel from its anchor, as it already does whenever `nextInt(travelLen)` happens to return 0.

The second defect is the direction `randomPoint` picks. Today it draws `dx` uniformly from `[0, r)` and derives `dy` as the integer square root of `r*r - dx*dx`, then flips each sign at random. A uniform `dx` means the angle from the vertical has a density proportional to its cosine, so points bunch near the vertical axis. Because `dx` never reaches `r`, the horizontal extreme is never produced. The int cast of the square root also pulls many points inside the circle.

Take r = 5. The possible offsets are (0, ±5), (±1, ±4), (±2, ±4), (±3, ±4) and (±4, ±3). (±1, ±4) is about 4.12 from the centre and (±2, ±4) about 4.47, while (±5, 0) never appears. With the clamped radius of 1, `dx` is always 0, so the point goes straight up or straight down and never sideways.

I will draw an angle uniformly over the full turn from `random.nextDouble()` and place the point at `r` times its cosine and sine, each rounded with `Math.round`. Rounding keeps each coordinate within half a pixel of the true circle, and angle 0 with r = 5 gives exactly (sx + 5, sy). With radius 1 every heading is now possible. A diagonal angle rounds to (±1, ±1), about 1.41 away, which is an acceptable error at that size.

`randomSign` stops being used inside `randomPoint`, but it is public, so I leave it in place. The random sequence changes for these points, and that is exactly the asked-for difference in distribution.

The third defect is precision in `bezierPoint`. The result starts as an int `Point` holding the truncated start term. Every `+=` on `point.x` or `point.y` converts the running float sum back to int, so each term's fractional part is dropped toward zero.

Take t = 0.5 with start (100, 0), control points (101, 0) and (102, 0), and end (103, 0). The exact value is 12.5 + 37.875 + 38.25 + 12.875 = 101.5. The current lines give 12, then 49 after adding 37.875, then 87 after 38.25, then 99 after 12.875. The point lands at x = 99, two and a half pixels off. A smaller case shows the same thing: with a start at the origin and every other point at (1, 1), the true value at t = 0.5 is 0.875, but the current code returns (0, 0) because each partial sum stays below 1. Because truncation goes toward zero, the error also flips direction between positive and negative coordinates.

The fix is to compute the four Bernstein weights as floats, form the full weighted sum for x and for y, and round once with `Math.round`. The first example then gives 102 and the second gives (1, 1). At t = 0 the weights are exactly 1, 0, 0, 0, and at t = 1 they are exactly 0, 0, 0, 1, so the start and end points still come back unchanged. Tests should pin that down. I will fix the comment about truncating terms, document the return value, and extend the file header to cover rounding, direction and empty ranges.

Tests should check several things. `randomBound(3, 5)` and `randomBound(0, 0)` return 0 without throwing. With a seeded `Random`, `randomBound(40, 1)` still returns what `nextInt(10)` returns. `bezierPoint` returns the start at t = 0, the end at t = 1, and 102 for the x example above at t = 0.5. Every `randomPoint(0, 0, 5)` over many seeds lies within half a pixel of the circle per axis, and some of them reach x = ±5. Finally, `updateParticles` with a range of 12, or with a spread factor above the range, completes without throwing.

@@ -4,7 +4,9 @@
  * duration, builds its curve when its progress is zero, adds speed to progress and evaluates the
  * curve at progress/duration. It then shrinks size and alpha by the decay, or zeroes them once the
  * curve is finished. Finally it writes the particle's square rect and removes any particle whose
- * size or alpha is no longer positive.
+ * size or alpha is no longer positive. Curve points are computed in floating point and rounded
+ * once, end and control points are placed in a uniformly random direction, and random ranges that
+ * come out empty for small emission ranges fall back to 0 instead of throwing.
  */
 package com.zk.adengine.lk_view;
 
@@ -45,8 +47,17 @@
      */
     public final int randomBound(int bound, int coefficient) {
         // A nonzero coefficient narrows the range to [0, bound/4); for bound 40 that is 0..9
-        // instead of 0..39.
-        return coefficient != 0 ? random.nextInt(bound / 4) : random.nextInt(bound);
+        // instead of 0..39. A range that narrows to nothing yields 0 rather than an exception.
+        return randomBelow(coefficient != 0 ? bound / 4 : bound);
+    }
+
+    /**
+     * 生成 [0, bound) 内的随机数，bound 不为正时返回 0
+     */
+    public final int randomBelow(int bound) {
+        // Random.nextInt rejects a bound of zero or less, which small ranges or a large spread
+        // factor produce; such a range is treated as holding the single value 0.
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     public Paint getPaint() {
@@ -61,24 +72,21 @@
      * @param e1 控制点1
      * @param e2 控制点2
      * @param e  终点
+     * @return 四舍五入到整数像素的曲线点
      */
     public final Point bezierPoint(float t, Point s, Point e1, Point e2, Point e) {
         // Cubic Bernstein weights: (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3; at t = 0.5 these are
-        // 0.125, 0.375, 0.375 and 0.125. Each += on an int field truncates that term.
+        // 0.125, 0.375, 0.375 and 0.125. The weighted sum is kept in float and rounded once, so
+        // truncation no longer drifts the point toward zero term by term.
         float f = 1 - t;
-        float tSquared = t * t;
-        float fCubed = f * f * f;
-        Point point = new Point((int) (s.x * fCubed), (int) (s.y * fCubed));
-        point.x += f * f * 3 * t * e1.x;
-        point.y += f * f * 3 * t * e1.y;
-        point.x += f * 3 * tSquared * e2.x;
-        point.y += f * 3 * tSquared * e2.y;
-
-        float tCubed = t * t * t;
-        point.x += tCubed * e.x;
-        point.y += tCubed * e.y;
-
-        return point;
+        float w0 = f * f * f;
+        float w1 = 3 * f * f * t;
+        float w2 = 3 * f * t * t;
+        float w3 = t * t * t;
+        float x = w0 * s.x + w1 * e1.x + w2 * e2.x + w3 * e.x;
+        float y = w0 * s.y + w1 * e1.y + w2 * e2.y + w3 * e.y;
+        // At t = 0 and t = 1 the weights are exact, so the start and end points come back unchanged.
+        return new Point(Math.round(x), Math.round(y));
     }
 
     /**
@@ -90,14 +98,19 @@
      * @return 随机点
      */
     public final Point randomPoint(int sx, int sy, int r) {
-        // The clamp keeps nextInt's bound positive; with r = 1, dx is always 0.
+        // A radius of zero or less is treated as 1, so the point still moves off the start by
+        // about a pixel.
         if (r <= 0)
             r = 1;
-        int dx = random.nextInt(r);
-        // dy puts the point on a circle of radius r, e.g. r = 5, dx = 3 gives dy = 4; random signs
-        // pick the quadrant.
-        int dy = (int) Math.sqrt(r * r - dx * dx);
-        return new Point(sx + randomSign(dx), sy + randomSign(dy));
+        // The direction is drawn uniformly over the full turn. Drawing dx uniformly and deriving dy
+        // from the circle crowded points toward the vertical axis, never reached the horizontal
+        // one and, through the int square root, often fell inside the circle.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        // Rounding keeps the point within half a pixel of the circle on each axis, e.g. r = 5 at
+        // angle 0 gives exactly (sx + 5, sy).
+        int dx = (int) Math.round(r * Math.cos(angle));
+        int dy = (int) Math.round(r * Math.sin(angle));
+        return new Point(sx + dx, sy + dy);
     }
 
     /**
@@ -108,6 +121,8 @@
             return;
         for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
             Particle particle = (Particle) iterator.next();
+            // With a range below 16 the narrowed bound, and below 4 the plain one, is empty;
+            // randomBound then returns 0 and the duration is 1 instead of the update throwing.
             if (particle.duration == 0)
                 particle.duration = randomBound(parameter.range / 4, random.nextInt(15)) + 1;
             if (particle.progress == 0) {
@@ -117,8 +132,10 @@
                 // Duration doubles as the radius, so the end point lies about duration pixels from
                 // the start.
                 particle.endPoint = randomPoint(particle.startPoint.x, particle.startPoint.y, (int) particle.duration);
-                particle.controlPoint1 = randomPoint(particle.startPoint.x, particle.startPoint.y, random.nextInt(travelLen));
-                particle.controlPoint2 = randomPoint(particle.endPoint.x, particle.endPoint.y, random.nextInt(travelLen));
+                // travelLen drops to 0 once the spread factor exceeds the range; the control points
+                // then sit about a pixel from their anchors instead of nextInt throwing.
+                particle.controlPoint1 = randomPoint(particle.startPoint.x, particle.startPoint.y, randomBelow(travelLen));
+                particle.controlPoint2 = randomPoint(particle.endPoint.x, particle.endPoint.y, randomBelow(travelLen));
             }
             particle.progress += parameter.speed.getValue();
             // 获取贝塞尔曲线取点
